The favourite-restaurant list can never show its distance view. Every row is bound with the distance hidden, even though the row layout has a dedicated distance field. The field's own comment says it is meant for screens that want it, and it is made visible when the row is created, only to be hidden again on the first bind. The range is always squeezed into the price line instead. Screens reusing this adapter should be able to choose to show the range in the distance view, with the price line holding only the price. The current look must stay the default.

Right now every bind in getView does two fixed things with the range and the distance view. It builds the sendPrice text as the delivery price, a " / " separator, and the range divided by 1000 and formatted with "%.1f" plus "公里". Then it calls model.distance.setVisibility(View.GONE). At inflation the holder also calls model.distance.setVisibility(View.VISIBLE), but that never survives, because the bind that always follows hides it again. The inline comment in getView already admits this: the VISIBLE set at inflation never shows in this list.

So the layout offers a distance TextView, and the ViewHolder comment on it says it is for search use and hidden by default elsewhere. Yet the adapter gives no way to turn it on. A screen that wants the range in its own field, instead of appended to the price, has to copy the whole adapter. That is the gap: the visibility decision is hard-coded where it should be a choice made by whoever builds the adapter.

I want a single boolean on the adapter, off by default. When it is off, the row is exactly what it is now. When it is on, sendPrice carries only the delivery price, the distance view receives the formatted range, and the distance view is made visible. The existing two-argument constructor keeps its meaning. The one known caller, the favourite-restaurant activity, builds the adapter with (this, list), so it keeps today's rows without any change on its side.

To set the option I add a three-argument constructor that delegates to the existing one and then stores the flag. I also add a setter plus a matching getter for screens that want to switch later. The setter calls notifyDataSetChanged itself. That differs from setDate, which only swaps the reference. But a display option flipped at runtime is useless until the visible rows rebind, and nothing else in the adapter would trigger that. The data setter stays as it is.

The formatting expression for the range now appears in two branches. I pull it into one private helper, formatRange, that returns String.format("%.1f", bean.getRange()/1000)+"公里". It keeps the very same expression, so whatever numeric type getRange returns behaves as it does today. Since "%.1f" is already applied to the quotient, the type is probably floating point, but the helper does not depend on knowing that. Only the helper changes where the text is assembled, so the default branch produces a character-for-character identical string.

The inflation-time setVisibility(View.VISIBLE) call goes away. Visibility is now decided on every bind in both branches, so an inflation default would be dead either way. Leaving it in would suggest that inflation matters. The getView comment about VISIBLE never showing becomes false, so I replace it with one that describes the two layouts the flag selects. I also reword the ViewHolder field comment so it no longer says the view is reserved for search use. It should say the view is hidden by default and can be switched on.

Recycling is the main edge case. Rows are reused through the convertView and tag pattern, and a recycled row may come from a bind made under the other setting, for instance after setShowDistance flips the flag. Both branches therefore set the distance visibility explicitly, VISIBLE in one and GONE in the other, and both set the sendPrice text in full. When the distance view is hidden its old text may linger, but it cannot be seen, and it is overwritten the next time the row is bound with the option on. This matches how the rating bar is handled: it is set on both paths so a reused row never shows stale state.

For the price-only text I concatenate getDownprice() with an empty string. That matches the concatenation style the file already uses for sendPrice and sales, and it works whatever type the getter returns. I deliberately leave the sales line, the rating handling and the image loading untouched. The option concerns only where the range is shown.

I considered a few other ways. One is adding a fourth view or reading a flag from the layout, but the adapter owns no layout choice beyond test_layout, and I don't want to touch resources. Another is subclassing to override getView, but that duplicates the holder setup. A third is to always show the distance view and drop the range from the price line. That would change the existing favourite list for its current caller, which the task rules out. A boolean that defaults to the present behaviour is the smallest change that gives other screens the choice.

A worked example: say a bean has a downprice of 20 and a range of 1500. Today the row shows sendPrice "20 / 1.5公里" and the distance view is gone. With the new lines and the option left off, the row is identical: "20 / 1.5公里", distance gone. With the option on, sendPrice reads "20" and the distance view is visible with "1.5公里". If the flag is then switched off through the setter, the list rebinds and the same row goes back to "20 / 1.5公里" with the distance hidden.

A test should pin down three things. First, with the two-argument constructor, getView yields the same sendPrice text as before and a GONE distance view. Second, with the flag on, sendPrice holds only the price, and the distance view is VISIBLE with the formatted range. Third, calling getView with a convertView produced under the other setting gives the correct visibility and texts for the current setting. That last check covers the recycling path, which is the easiest place for this feature to go wrong.

@@ -31,6 +31,9 @@
     private List<SignListBean> list = null;
     private LayoutInflater inflater;
     private AbImageDownloader mAbImageDownloader = null;
+    // When true the range is shown in the distance view and sendPrice holds only the price;
+    // when false (the default) the range follows the price in sendPrice and distance is hidden.
+    private boolean showDistance = false;
 
     public CollectRestaurantAdapter(Context context, List<SignListBean> list){
         this.list = list;
@@ -41,6 +44,15 @@
         mAbImageDownloader.setErrorImage(R.drawable.load_fail);
         mAbImageDownloader.setNoImage(R.drawable.img_default);
     }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the range is
+     * shown in its own distance view instead of after the delivery price.
+     */
+    public CollectRestaurantAdapter(Context context, List<SignListBean> list, boolean showDistance){
+        this(context, list);
+        this.showDistance = showDistance;
+    }
     
     /**
      * Only replaces the list reference; the list view shows the new data only after
@@ -48,6 +60,19 @@
      */
     public void setDate(List<SignListBean> list){
         this.list = list;
+    }
+
+    /**
+     * Switches between showing the range in the distance view and appending it to the price.
+     * The visible rows are rebound right away.
+     */
+    public void setShowDistance(boolean showDistance){
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance(){
+        return showDistance;
     }
 
     @Override
@@ -78,7 +103,6 @@
             model.sendPrice = (TextView)convertView.findViewById(R.id.sendPrice);
             model.sales = (TextView)convertView.findViewById(R.id.sales);
             model.distance = (TextView)convertView.findViewById(R.id.distance);
-            model.distance.setVisibility(View.VISIBLE);
             model.ratingBar = (RatingBar)convertView.findViewById(R.id.ratingBar);
             model.ratingBar.setIsIndicator(true);
             convertView.setTag(model);
@@ -88,13 +112,19 @@
         SignListBean nearByRestaurantBean = list.get(position);
         
         model.DinnerName.setText(nearByRestaurantBean.getName());
-        // The range is divided by 1000 and formatted to one decimal place before the 公里 unit,
-        // after the delivery price and a slash.
-        model.sendPrice.setText(nearByRestaurantBean.getDownprice()+" / "+String.format("%.1f", nearByRestaurantBean.getRange()/1000)+"公里");
         model.sales.setText("月销量: "+nearByRestaurantBean.getMonthsales()+"份");
-        // The distance view is hidden on every bind, so the VISIBLE set at inflation never shows
-        // in this list.
-        model.distance.setVisibility(View.GONE);
+        // By default the range follows the delivery price and a slash in sendPrice and the
+        // distance view is hidden; with showDistance on, sendPrice holds the price alone and the
+        // range moves into the distance view. Both branches set visibility so a recycled row
+        // never keeps the other layout.
+        if(showDistance){
+            model.sendPrice.setText(nearByRestaurantBean.getDownprice()+"");
+            model.distance.setText(formatRange(nearByRestaurantBean));
+            model.distance.setVisibility(View.VISIBLE);
+        }else{
+            model.sendPrice.setText(nearByRestaurantBean.getDownprice()+" / "+formatRange(nearByRestaurantBean));
+            model.distance.setVisibility(View.GONE);
+        }
         // A dining_csi that is null or not a number throws, and the rating falls back to 0;
         // setting it on both paths keeps a recycled row from showing an older rating.
         try {
@@ -114,6 +144,13 @@
     }
     
     /**
+     * The range is divided by 1000 and formatted to one decimal place before the 公里 unit.
+     */
+    private String formatRange(SignListBean bean){
+        return String.format("%.1f", bean.getRange()/1000)+"公里";
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only once per inflated row.
      */
     class ViewHolder{
@@ -121,7 +158,7 @@
         public TextView DinnerName;
         public TextView sendPrice;
         public TextView sales;
-        public TextView distance;//只限搜索店铺使用，其他使用都设为缺省隐藏
+        public TextView distance;//默认隐藏，showDistance 开启时显示距离
         public RatingBar ratingBar;
     }
 
